Every duration estimate assumes the same fixed ten percent charging loss, though losses differ between vehicles and chargers. Let whoever builds the estimator supply their own loss factor, refusing non-finite values or values below 1. Construction without one must keep today's results.

The loss factor is a final field initialised in place to 1.1, and estimateDuration multiplies the energy by it before dividing by the power. The only constructor takes a CheckThread, so nobody who creates the provider can state a different loss. The field is already per instance and estimateDuration already reads it through the provider it receives, so the only thing missing is a way to set it at construction.

I add a second constructor that takes the factor and let the existing one delegate to it with a named default of 1.1. EstimateSessionProviderFactory calls the one-argument form, so that has to keep compiling and keep giving the same factor. A setter would make the field mutable while estimates may be running, and an extra argument on estimateDuration would burden each of its callers with a value that belongs to the setup. I leave timePerKwh alone: its comment says only chargeTimeMillis reads it, and it is a separate figure from the loss.

Take 30 kWh at 11.04 kW. Today the hours are 1.1 × 30 ÷ 11.04, about 2.99, which is kept as 179 minutes, and the one-argument constructor still gives exactly that. With a factor of 1.2 the result is 36 ÷ 11.04, about 3.26 hours, kept as 195 minutes. A factor of 1 means no loss and gives 163 minutes. Any per-minute charge computed from the duration probably moves with it, which is the right outcome for a longer session.

A factor below 1 would claim that the battery gains more than is drawn, and NaN or infinity would make the duration meaningless, so the new constructor throws IllegalArgumentException for all of these. Writing the check as a negated comparison catches NaN too. Tests should pin 179 minutes for the default, 195 for 1.2, acceptance of exactly 1, and rejection of 0.9, NaN and positive infinity. The comments that treat 1.1 as the only possible factor need to say that it is the default.

@@ -44,9 +44,14 @@
   public final CheckThread checkThread;
 
   /**
-   * Multiplies the energy in estimateDuration, so 30 kWh is timed as 33 kWh.
-   */
-  public final double lossFactor = 1.1;
+   * The lossFactor used when the constructor is given none.
+   */
+  public static final double DEFAULT_LOSS_FACTOR = 1.1;
+
+  /**
+   * Multiplies the energy in estimateDuration, so with the default 30 kWh is timed as 33 kWh.
+   */
+  public final double lossFactor;
   /**
    * Per-kWh factor, read only by chargeTimeMillis.
    */
@@ -192,8 +197,8 @@
   }
 
   /**
-   * hours = lossFactor × energy ÷ power, so 30 kWh at 11.04 kW gives 1.1 × 30 ÷ 11.04 ≈ 2.99 h,
-   * about 179.3 min, kept as 179.
+   * hours = lossFactor × energy ÷ power, so with the default factor 30 kWh at 11.04 kW gives
+   * 1.1 × 30 ÷ 11.04 ≈ 2.99 h, about 179.3 min, kept as 179.
    */
   public static Minute estimateDuration(EstimateSessionProvider provider, KilowattHour energy, Kilowatt kW) {
     double hours = provider.lossFactor * energy.value / kW.value;
@@ -309,6 +314,18 @@
   }
 
   public EstimateSessionProvider(CheckThread checkThread) {
+    this(checkThread, DEFAULT_LOSS_FACTOR);
+  }
+
+  /**
+   * Takes the loss factor to time sessions with. 1 means no loss; anything below 1, NaN or
+   * infinite throws IllegalArgumentException.
+   */
+  public EstimateSessionProvider(CheckThread checkThread, double lossFactor) {
+    if (!(lossFactor >= 1) || Double.isInfinite(lossFactor)) {
+      throw new IllegalArgumentException("lossFactor must be finite and at least 1: " + lossFactor);
+    }
     this.checkThread = checkThread;
+    this.lossFactor = lossFactor;
   }
 }
